The helpers that drive the app in the Robolectric tests repeat themselves. `launch` and `open` each turn an intent into a running activity with the same unchecked cast and the same warning suppression, and the lookups of the `data_list` view and of a row's view are written out twice as well. A change to how screens are started or rows are found has to be made in several places and can easily miss one. Each of these steps should be written once, with the existing helpers keeping their signatures and results.

`launch` and `open` get their intents from different sources, but they finish the same way. Each reads `intent.component!!.className`, loads the class with `Class.forName`, casts it unchecked, passes it to `Robolectric.buildActivity` together with the intent, and calls `setup()`. The only difference is that `launch` returns the controller, while `open` goes on to call `get()` and returns the activity. Because of the cast, both functions also carry `@Suppress("UNCHECKED_CAST")`, which covers their whole bodies.

The list access has the same problem on a smaller scale. `open` and the `start` test both spell out `findViewById<RecyclerView>(R.id.data_list)`, while `rows` and `open` both go through `findViewHolderForAdapterPosition(...).itemView`. I want one place for each of these three steps: `controllerFor` for starting an activity from an intent, `dataList` for finding the list, and `rowView` for finding the view at a position. The suppression then sits only on `controllerFor`, next to the one cast that needs it.

`controllerFor` returns the `ActivityController` and not the activity, because `launch` promises a controller to its callers and `open` can still call `get()` on it. Having `open` call `launch` would not work, since `launch` always uses the package's launch intent and is typed to `MainActivity`. A reified type parameter would not remove the cast either, because the class to build comes from the intent's component at run time. The three new helpers are private, so the functions that other tests can call remain the same set. `Intent` now appears in a signature, so it needs an import.

For a launch intent whose component names `MainActivity`, `launch` today loads that class, builds it with the intent and returns the controller after `setup()`. With the shared helper, `T` is inferred as `MainActivity` from the return type of `launch`, and the same calls run in the same order. For `open(2)`, the present code finds `data_list`, takes the `itemView` at adapter position 2, clicks it and builds whatever activity `nextStartedActivity` names. The new code does the same through `dataList().rowView(2)` and `controllerFor<T>`, and the click still happens before the started intent is read.

One failure case shifts slightly. If a tap starts nothing, `nextStartedActivity` is null, and today the failure comes from reading `component` on it. Since `controllerFor` takes a non-null `Intent`, Kotlin rejects the null at the call inside `open`, possibly with a different exception type depending on the compiler version. The test still fails at that point, so I accept this. A row that has no view holder still fails on reading `itemView`, now inside `rowView`. I leave the return types of `dataList` and `rowView` inferred, as `rows` does, so that they add no null checks of their own.

No new test case is needed, because these functions are test support and their behaviour on working screens is meant to stay the same. The `start` test already goes through `launch`, `dataList` and `rows`, and it should print the same indented row names as before. It does not call `open`, so a test that taps a row and checks the resulting activity is the one to run for that path.

@@ -1,6 +1,7 @@
 package com.ellavia.bcoffline
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
@@ -17,18 +18,30 @@
 import java.time.Duration
 
 /** Starts the app as its launcher does: the activity that the manifest names for MAIN/LAUNCHER. */
-@Suppress("UNCHECKED_CAST")
 fun launch(): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<MainActivity>, intent).setup()
+    return controllerFor(intent)
+}
+
+/** Builds and sets up the activity that the intent's component names; the caller vouches for its type. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> controllerFor(intent: Intent): ActivityController<T> {
+    val type = Class.forName(intent.component!!.className) as Class<T>
+    return Robolectric.buildActivity(type, intent).setup()
 }
 
 /** Runs what the main thread has queued, layout passes included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/** The list that this screen shows. */
+private fun Activity.dataList() = findViewById<RecyclerView>(R.id.data_list)
+
+/** The view of the row at an adapter position; the row has to be laid out. */
+private fun RecyclerView.rowView(position: Int) = findViewHolderForAdapterPosition(position).itemView
+
 fun RecyclerView.rows() = (0 until adapter.itemCount).map {
-    findViewHolderForAdapterPosition(it).itemView.findViewById<TextView>(R.id.name).text.toString()
+    rowView(it).findViewById<TextView>(R.id.name).text.toString()
 }
 
 /** Picks a drawer item and returns the fragment that is then shown. */
@@ -39,11 +52,9 @@
 }
 
 /** Taps a row of this screen's list and starts the activity that the tap asks for. */
-@Suppress("UNCHECKED_CAST")
 fun <T : Activity> Activity.open(row: Int): T {
-    findViewById<RecyclerView>(R.id.data_list).findViewHolderForAdapterPosition(row).itemView.performClick()
-    val intent = shadowOf(this).nextStartedActivity
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    dataList().rowView(row).performClick()
+    return controllerFor<T>(shadowOf(this).nextStartedActivity).get()
 }
 
 /** The start command's entry: launches the app in Robolectric and prints what the Home list shows. */
@@ -53,6 +64,6 @@
     fun start() {
         val main = launch().get()
         println(main.findViewById<TextView>(R.id.main_title).text)
-        main.findViewById<RecyclerView>(R.id.data_list).rows().forEach { println("  $it") }
+        main.dataList().rows().forEach { println("  $it") }
     }
 }
